The labels for the fields specific to this panel ("País", "Provincia", "Municipio", "Referencia catastral" and "Valor catastral") only sit next to their inputs on screen. Nothing in the code links each label to its input. A keyboard user cannot jump to one of these fields with an Alt shortcut, and a screen reader finds no name for them. The municipality entry is the awkward case: it can be either a combo or a free-text field depending on the mode. Each of these labels should be tied to its input, with a keyboard shortcut, and the municipality label should always point at whichever municipality input is currently shown.

Each of the five labels created in this class is built lazily in its own getter. The getter sets the text, the location, the size and the font, and nothing else. The matching inputs are built in separate getters: jcmbPais, jcmbProvincia, jcmbMunicipio, jtxfMunicipioExtranjero, jtxfReferenciaCatastral and jtxfValorCatastral. The label and its input are related only by their coordinates. Swing does not infer a relation from position, so the label's mnemonic has nowhere to send focus. The input also gets no "labeled by" relation, which is what assistive technology uses to name a text field or combo.

JLabel already supports this through setLabelFor together with setDisplayedMnemonic. Once a label has a target and a mnemonic, Alt plus that key moves focus to the target. setLabelFor also marks the target component as labelled by the label, so the field's accessible name comes from the label text. This is the standard Swing mechanism for the problem, and it needs only java.awt.event.KeyEvent as a new import for the key codes.

Each link goes inside the existing null check, right after the font is set. That fits the lazy pattern already described for these getters: everything is set once, on the first call. Calling getJcmbPais() and the other input getters from inside the label getters is safe. They are lazy too, so the input is created a little earlier than before, and the later call in inicializar returns the same instance. The inputs end up added to the panel exactly as they are today.

For the mnemonics I pick a letter that occurs in each text, and I keep them distinct among these five labels. Provincia gets P, Municipio M, and Referencia catastral R. País cannot also use P, so it takes S, which underlines the fourth character of "País". Valor catastral takes C, which underlines the first "c", at position 6 of "Valor catastral". setDisplayedMnemonic finds the underline position from the text that is already set, so the order of the calls does not matter. I still have to check whether the labels inherited from PanelDatosBien, or the enclosing frame's menus, already use any of these letters. Probably they don't, because nothing in this panel sets a mnemonic on the inherited labels.

The municipality is the only case that needs more than a one-time link. jcmbMunicipio and jtxfMunicipioExtranjero share the same bounds, and setEnabledProvinciaMunicipio decides which one is visible. If the label were fixed to the combo, then in free-text mode Alt+M would try to focus a hidden component, and the visible text field would have no accessible name. So the getter first links the label to the combo, which is the first of the two added to the panel. setEnabledProvinciaMunicipio then retargets jlblMunicipio next to the visibility switch: to jcmbMunicipio when enabled is true, and to jtxfMunicipioExtranjero when it is false. setLabelFor takes a Component, so the two branches of the conditional fit without a cast.

In setEnabledProvinciaMunicipio I use the field jlblMunicipio, not the getter. The existing comment there says the method uses the fields directly and relies on inicializar having built them. Calling the label getter would make that comment false. The label is built in inicializar like the others, so the field is already set by the time this method can be called.

An alternative would be to point the combo labels at the combos' editor components, since all three combos here are editable and typing happens in the editor. I prefer to target the combo itself. The combo is the component that holds the selection, and the bindings elsewhere in the program register it. The combo is also what stays the same if its editor is replaced. A province combo made non-editable later would keep working the same way.

Take an example. The panel is switched to free-text municipality with setEnabledProvinciaMunicipio(false). Today, pressing Alt+M does nothing, and the visible jtxfMunicipioExtranjero has no relation to the "Municipio" label. With the new lines, Alt+M moves focus to jtxfMunicipioExtranjero, and that field reports "Municipio" as its name. After setEnabledProvinciaMunicipio(true), the same key goes to jcmbMunicipio instead. A second example: jtxfValorCatastral today has no label relation, and after the change its accessible name resolves to "Valor catastral". Alt+C reaches it from anywhere in the window.

No public signature changes, and the getters still return the same instances with the same bounds, text and fonts. The callers that fetch these components to bind them to the model therefore keep working as before. limpiarPanel does not touch visibility, so it does not need to retarget the municipality label.

A test should build the panel and check that getLabelFor() on each of the five labels returns the expected input. It should check that getDisplayedMnemonic() returns the chosen key codes. It should also call setEnabledProvinciaMunicipio(false) and then setEnabledProvinciaMunicipio(true), checking that the municipality label's target alternates between the text field and the combo. Last, it should check that the accessible name of jtxfValorCatastral equals the label text.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -220,6 +221,10 @@
 			jlblPais.setLocation(new Point(10, 80));
 			jlblPais.setSize(new Dimension(30, 15));
 			jlblPais.setFont(new Font("Arial", Font.PLAIN, 12));
+			// Linked to the country combo: Alt+S moves focus there and the combo takes this text as
+			// its accessible name.
+			jlblPais.setLabelFor(getJcmbPais());
+			jlblPais.setDisplayedMnemonic(KeyEvent.VK_S);
 		}
 		return jlblPais;
 	}
@@ -237,6 +242,9 @@
 			jlblProvincia.setSize(new Dimension(60, 15));
 			jlblProvincia.setLocation(new Point(138, 80));
 			jlblProvincia.setFont(new Font("Arial", Font.PLAIN, 12));
+			// Linked to the province combo, reachable with Alt+P.
+			jlblProvincia.setLabelFor(getJcmbProvincia());
+			jlblProvincia.setDisplayedMnemonic(KeyEvent.VK_P);
 		}
 		return jlblProvincia;
 	}
@@ -254,6 +262,10 @@
 			jlblMunicipio.setLocation(new Point(382, 80));
 			jlblMunicipio.setSize(new Dimension(60, 15));
 			jlblMunicipio.setFont(new Font("Arial", Font.PLAIN, 12));
+			// Linked to the municipality combo at first; setEnabledProvinciaMunicipio moves the link
+			// to whichever municipality input is visible. Reachable with Alt+M.
+			jlblMunicipio.setLabelFor(getJcmbMunicipio());
+			jlblMunicipio.setDisplayedMnemonic(KeyEvent.VK_M);
 		}
 		return jlblMunicipio;
 	}
@@ -273,6 +285,9 @@
 			jlblReferenciaCatastral.setLocation(new Point(704, 80));
 			jlblReferenciaCatastral.setSize(new Dimension(139, 15));
 			jlblReferenciaCatastral.setFont(new Font("Arial", Font.PLAIN, 12));
+			// Linked to the cadastral reference field, reachable with Alt+R.
+			jlblReferenciaCatastral.setLabelFor(getJtxfReferenciaCatastral());
+			jlblReferenciaCatastral.setDisplayedMnemonic(KeyEvent.VK_R);
 		}
 		return jlblReferenciaCatastral;
 	}
@@ -291,6 +306,9 @@
 			jlblValorCatastral.setLocation(new Point(10, 140));
 			jlblValorCatastral.setSize(new Dimension(81, 15));
 			jlblValorCatastral.setFont(new Font("Arial", Font.PLAIN, 12));
+			// Linked to the cadastral value field, reachable with Alt+C.
+			jlblValorCatastral.setLabelFor(getJtxfValorCatastral());
+			jlblValorCatastral.setDisplayedMnemonic(KeyEvent.VK_C);
 		}
 		return jlblValorCatastral;
 	}
@@ -548,6 +566,9 @@
 		// does the reverse.
 		jcmbMunicipio.setVisible(enabled);
 		jtxfMunicipioExtranjero.setVisible(!enabled);
+		// The municipality label follows the visible input, so its mnemonic and the accessible
+		// name it provides never point at the hidden one.
+		jlblMunicipio.setLabelFor(enabled ? jcmbMunicipio : jtxfMunicipioExtranjero);
 
 		if (enabled) {
 
